The electric hoe tills exactly one block per click, so preparing a field takes as many clicks as a hand tool would need, although the tool runs on stored energy. A click on the top of a block should work that block and the eight around it at the same height, while a click on a side face should still work only the clicked block. Every block worked must cost the usual energy, obey the same permission, event and free-space rules, and stop when the charge runs out. One click should make at most one tilling sound.

The hoe's right-click handler is written around a single position. It takes the held stack, checks that the player may edit the position next to the clicked one, asks Forge through UseHoeEvent, checks the charge, and then converts that one block. Nothing looks at a second position, so a click can never do more than one block's worth of work, however much energy is stored. That is the gap I want to close: the tool pays per operation from a battery, but gives no gain in reach for it.

The obstacle is that the rules for one block and the handling of the click are the same piece of code. Everything the handler checks is exactly what each neighbour must pass too, so I don't want a second, looser path for neighbours. I make the existing sequence into a private step that works on any given position, called tillBlock, and leave func_180614_a to decide which positions get it. The public signature stays as it is, and Ic2Items.electricHoe is still built with the same no-argument constructor.

The next question is how the player chooses between one block and an area. Always working the area would take away precise tilling, which matters at the edge of a path or beside a building. A stored mode would need state on the stack and a way to switch it, which is a lot of machinery for a choice made click by click. The handler already receives the clicked face, and it already refuses EnumFacing.DOWN. So I let EnumFacing.UP mean the area, and the four side faces keep their present single-block meaning. The cost is that a single block surrounded on all sides can't be singled out from above, and I accept that because it is what the request describes.

For the eight positions I use a small constant walk of EnumFacing steps: north, east, south, south, west, west, north, north. Starting at the clicked position, each step goes through func_177972_a, which the code already uses for the permission check. The positions visited are north, north-east, east, south-east, south, south-west, west and north-west. None is repeated, and the clicked position is never revisited. A pair of nested offset loops would also work, but it would have to skip the centre.

The area only follows when the clicked block itself returned SUCCESS. If the player clicks something that can't be tilled, the result is PASS as it is now, and no neighbour changes. This keeps the return value tied to the clicked block alone, so a click that passes today still passes with no side effect. It does mean that clicking the top of an already tilled block won't catch leftover soil beside it. I prefer that to surprising changes around a block the hoe has declined.

Energy needs some care. The header comment gives the cost as 50 units per tilling, and I keep that per block, so a full area costs 450. The charge is checked before each neighbour is touched, and the walk ends as soon as one more operation can't be paid for. That check comes before the neighbour's event is posted. A handler answering ALLOW does the work itself, and the charge check inside the shared step comes only after the event, so without the earlier check a drained tool could trigger free work around it. For the clicked block the present order of permission, event and energy stays.

Suppose all nine blocks are Blocks.field_150349_c with free space above, the stack holds 1000 units, and use draws exactly the operation cost. Under the present lines a click on the top face converts one block and leaves 950. Under the new lines it converts nine and leaves 550. The same click on the north face converts one block and leaves 950 both before and after the change.

Now take the same ground with 120 units stored. Today the click converts one block and leaves 70. With the new lines the clicked block takes the charge to 70, the northern neighbour takes it to 20, and the check before the north-eastern one fails, so the walk stops with two blocks converted. The click still returns SUCCESS, because the clicked block was worked.

The conversion itself is currently spelled out three times, each with its own simulating check, world write and sound call. The only real difference between the copies is the state written. I pull that decision into getTilledState, which takes the current state and returns the new one, or null when the hoe has no effect. The two listed block types and the DIRT variant become the default state of Blocks.field_150458_ak, COARSE_DIRT becomes plain DIRT, and everything else gives null, which leads to the same PASS that didHoeBlock being false gives now.

Sound is the one thing that must not simply repeat. Nine plays at full volume in the same instant would be unpleasant. There is a further reason: energy is only drawn where IC2.platform.isSimulating() is true, so the other side keeps seeing an undrained charge during the walk and would probably play sounds for neighbours that are never converted. I therefore pass a flag so that only the clicked block plays the sound. If a handler allowed the clicked block and did the work itself, this class stays silent for that click, just as it does for a single block today.

Inside the shared step the order of effects stays as it is: write the block, play the sound, then draw the energy. World writes and energy use remain behind the simulating check for every position. A neighbour the player may not edit yields FAIL from the shared step, and the walk ignores that result and moves on. One protected corner therefore doesn't spoil the rest of the area, and it doesn't turn a successful click into a failure either.

Handlers of UseHoeEvent will notice the difference, because one click on a top face can now post up to nine events, each carrying its own position. I think this is right, since land protection or custom soil probably keys on the position and must be able to refuse or take over a single neighbour. Posting only the first event and assuming it covers the others would go around exactly those handlers.

Neighbours are judged by their own state, not by what was clicked. A COARSE_DIRT neighbour of a tilled block becomes plain DIRT and needs a later click to go further, and it still costs one operation. A neighbour with something standing on it fails func_175623_d and is left alone at no cost, so plants already growing beside the click aren't disturbed. Blocks one step higher or lower are out of reach, because the walk never leaves the clicked height.

Tests should pin down the split by face: nine conversions from the top, one from a side, none from the bottom. They should also check a charge that covers only part of the area, a refused neighbour in the middle of the walk with the later ones still worked, and an untillable clicked block that leaves everything around it untouched. A last case should count the sounds of a full area click and expect one. The header comment currently describes a single tilling, so I update it to describe the area and its per-block cost.

@@ -1,10 +1,12 @@
 /*
- * Defines an electric hoe that runs on stored energy, not wear: breaking blocks and tilling each
- * cost operationEnergyCost (50) units through ElectricItem.manager. Tilling in func_180614_a runs
- * in a fixed order: a permission check on the neighbouring position, then a Forge UseHoeEvent,
- * then an energy check, then the block conversion. World writes and energy use happen only when
- * IC2.platform.isSimulating() is true, while the tilling sound plays on both sides. The class also
- * tells crop code, through IDropController, that it changes crop drops.
+ * Defines an electric hoe that runs on stored energy, not wear: each block broken or tilled costs
+ * operationEnergyCost (50) units through ElectricItem.manager. A click on a top face tills the
+ * clicked block and the eight blocks around it, a click on a side face only the clicked block.
+ * Each block goes through tillBlock in a fixed order: a permission check on the adjoining
+ * position, then a Forge UseHoeEvent, then an energy check, then the block conversion. World
+ * writes and energy use happen only when IC2.platform.isSimulating() is true, while the tilling
+ * sound plays on both sides, at most once per click. The class also tells crop code, through
+ * IDropController, that it changes crop drops.
  */
 package ic2.core.item.tool.electric;
 
@@ -51,6 +53,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemElectricToolHoe extends ItemElectricTool implements IStaticTexturedItem, IDropController {
+    // Steps that lead from the clicked block once around it. Each step starts where the last one
+    // ended, so the walk visits all eight neighbours at the same height exactly once.
+    private static final EnumFacing[] NEIGHBOUR_WALK = {
+        EnumFacing.NORTH, EnumFacing.EAST,
+        EnumFacing.SOUTH, EnumFacing.SOUTH,
+        EnumFacing.WEST, EnumFacing.WEST,
+        EnumFacing.NORTH, EnumFacing.NORTH
+    };
+
     public ItemElectricToolHoe() {
         // The parent gets 0, -3.0F and the IRON material, and the energy settings below go into
         // fields inherited from ItemElectricTool: 10000 capacity, 100 per transfer, tier 1.
@@ -138,7 +149,39 @@
 
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        // If the player may not edit the position next to pos on the clicked side, the result is
+        EnumActionResult result = this.tillBlock(player, worldIn, pos, facing, stack, true);
+        // The area follows only a click on the top face that worked the clicked block. The result
+        // always describes the clicked block, whatever happens to its neighbours.
+        if (result == EnumActionResult.SUCCESS && facing == EnumFacing.UP) {
+            this.tillNeighbours(player, worldIn, pos, stack);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tills the eight blocks around pos, as far as the stored energy reaches.
+     */
+    private void tillNeighbours(EntityPlayer player, World worldIn, BlockPos pos, ItemStack stack) {
+        BlockPos target = pos;
+        for (EnumFacing step : NEIGHBOUR_WALK) {
+            // Checked before the event is posted, so that no handler works a neighbour for a tool
+            // that cannot pay for it.
+            if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) {
+                return;
+            }
+
+            target = target.func_177972_a(step);
+            // A neighbour that is refused or cannot be tilled is skipped, the others still follow.
+            this.tillBlock(player, worldIn, target, EnumFacing.UP, stack, false);
+        }
+    }
+
+    /**
+     * Tills the single block at pos, charging one operation if it was worked.
+     */
+    private EnumActionResult tillBlock(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack stack, boolean playSound) {
+        // If the player may not edit the position next to pos on the given side, the result is
         // FAIL and the event below is never posted.
         if (!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
             return EnumActionResult.FAIL;
@@ -146,7 +189,8 @@
             UseHoeEvent event = new UseHoeEvent(player, stack, worldIn, pos);
             // A cancelled event or a DENY result ends with PASS and costs nothing. ALLOW means a
             // handler did the work, so this method only charges energy and reports SUCCESS,
-            // without touching the block.
+            // without touching the block. Every block of an area click posts its own event, so a
+            // handler can refuse or take over a single neighbour.
             if (MinecraftForge.EVENT_BUS.post(event)) {
                 return EnumActionResult.PASS;
             } else if (event.getResult() == Event.Result.DENY) {
@@ -160,49 +204,22 @@
             } else if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) {
                 return EnumActionResult.PASS;
             } else {
-                IBlockState iblockstate = worldIn.func_180495_p(pos);
-                Block block = iblockstate.func_177230_c();
                 // Tilling needs a click on any face but the bottom, and the block above pos must
                 // pass func_175623_d; otherwise the result is PASS.
                 if (facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a())) {
-                    boolean didHoeBlock = false;
-                    // Either of these two block types becomes the default state of
-                    // Blocks.field_150458_ak. The sound is given the player and plays on both
-                    // sides.
-                    if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+                    IBlockState tilled = getTilledState(worldIn.func_180495_p(pos));
+                    if (tilled != null) {
                         if (IC2.platform.isSimulating()) {
-                            worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
+                            worldIn.func_175656_a(pos, tilled);
                         }
 
-                        worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                        didHoeBlock = true;
-                    }
-
-                    if (block == Blocks.field_150346_d) {
-                        // For this block type, the DIRT variant converts like the case above, and
-                        // COARSE_DIRT only turns into the plain DIRT variant. Any other variant
-                        // leaves didHoeBlock false and returns PASS.
-                        switch (iblockstate.func_177229_b(BlockDirt.field_176386_a)) {
-                            case DIRT:
-                                if (IC2.platform.isSimulating()) {
-                                    worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
-                                }
-
-                                worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                                didHoeBlock = true;
-                                break;
-                            case COARSE_DIRT:
-                                if (IC2.platform.isSimulating()) {
-                                    worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                                }
-
-                                worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                                didHoeBlock = true;
+                        // The sound is given the player and plays on both sides. Neighbours of an
+                        // area click stay silent, so a click is heard only once.
+                        if (playSound) {
+                            worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
                         }
-                    }
-
-                    // Energy is charged only after a block was actually converted.
-                    if (didHoeBlock) {
+
+                        // Energy is charged only after a block was actually converted.
                         if (IC2.platform.isSimulating()) {
                             ElectricItem.manager.use(stack, this.operationEnergyCost, player);
                         }
@@ -218,6 +235,31 @@
         }
     }
 
+    /**
+     * Returns the state that tilling turns the given state into, or null if the hoe has no effect
+     * on it.
+     */
+    private static IBlockState getTilledState(IBlockState state) {
+        Block block = state.func_177230_c();
+        // Either of these two block types becomes the default state of Blocks.field_150458_ak.
+        if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+            return Blocks.field_150458_ak.func_176223_P();
+        }
+
+        if (block == Blocks.field_150346_d) {
+            // For this block type, the DIRT variant converts like the case above, and COARSE_DIRT
+            // only turns into the plain DIRT variant. Any other variant cannot be tilled.
+            switch (state.func_177229_b(BlockDirt.field_176386_a)) {
+                case DIRT:
+                    return Blocks.field_150458_ak.func_176223_P();
+                case COARSE_DIRT:
+                    return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isChangingCropDrops(ItemStack stack) {
         // Always true, so crop code asking through IDropController treats this tool as changing
